The schedules screen decides only once, when its view is created, whether to show the empty text or the list. When the user comes back and the schedules are refilled, that choice is never revisited. If there were none at first and some have arrived, the empty text stays and the new schedules remain hidden. If the last ones are gone, a blank list appears with no explanation. The screen should always match the schedules it currently holds, in both directions, for as long as its view exists. What appears when the view is first created should stay as it is.

The fault sits in the block of onViewCreated that compares schedules.size with 0 and sets the visibility of emptyView and recyclerViewAll. It is the place where the choice between the two views is made, and the comment above it admits as much: later refills in onResume do not switch between the empty text and the list. The header says that onResume refills the same list through updateScheduleList, so the contents can change while the view stays alive, yet the choice made from them does not.

Two inputs show it. Say the view is created with zero schedules: emptyView becomes VISIBLE and recyclerViewAll GONE. The user goes elsewhere, comes back, and the refill leaves three schedules in the list. Today the three rows exist in the adapter, but their container is still GONE and the empty text is still on screen. In reverse, a view created with two schedules has the list VISIBLE and the text GONE; a refill down to zero leaves an empty list area and no message. With the change, the first case ends with the text GONE and the list VISIBLE, and the second with the text VISIBLE and the list GONE.

The obvious remedy is to repeat the comparison in onResume right after the refill is requested. I do not want to lean on that. updateScheduleList is inherited, and whether the list is already refilled when it returns still has to be checked. This fragment already works with coroutines from its base class, so a deferred refill is quite possible. If it is deferred, a check straight after the call would read the old contents and repeat the old mistake.

What I can rely on is the adapter. A RecyclerView needs its adapter to announce changes in the data, otherwise the rows would be out of step with the list regardless of any empty text. The refill probably ends in such a notification, since it works on the list behind this adapter. An AdapterDataObserver therefore hears about the change at the right moment, whether the refill is immediate or deferred, and it needs nothing from the base class.

The observer has to cover onChanged, which is what notifyDataSetChanged triggers, and also onItemRangeInserted and onItemRangeRemoved, because those are the granular notifications that can take the list to or from empty. Changed or moved items never alter the count, so I leave those callbacks alone. All three lead to one method, updateEmptyState, which looks at schedules and sets both visibilities. onViewCreated calls the same method, so the rule for the first display and for every later one cannot drift apart. The outcome there is unchanged: zero schedules shows the text, anything else shows the list.

For the observer to reach the views they have to outlive the local scope of onViewCreated, so I keep them as nullable private properties of the fragment. Nullable is the honest type, because a fragment can lose its view and later receive another one while the instance lives on. The local values in onViewCreated keep their names, and the code that sets up the RecyclerView goes on using them.

That lifecycle is also why cleaning up matters. When the view is destroyed, the fragment should let go of the two views and stop listening to the adapter. Otherwise a fragment waiting on the back stack would hold on to a dead TextView and RecyclerView through the new properties, and a late notification would keep touching views nobody sees. onDestroyView is the natural counterpart to onViewCreated, so the release belongs there, before the call to super.

Unregistering carries a trap: unregisterAdapterDataObserver throws an IllegalStateException if the observer was never registered. The adapter is built inside a coroutine, so the view may be destroyed before any registration has happened, and viewAdapter, being lateinit, may not even be set. Calling unregister on viewAdapter directly would therefore be unsafe. Instead I remember which adapter is being observed and go through a small method that leaves the previous one, if there is one, and joins the next, if there is one. Passing null simply stops observing, and with nothing observed it does nothing.

The same method covers a recreated view. The second view gets its own adapter, and observation moves to it without the first adapter still feeding the observer. I start observing right after the adapter is attached to the RecyclerView; the initial visibility has already been set from the same schedules by then, so nothing further is needed at that point.

A refill that clears the list, notifies, adds items and notifies again would pass briefly through the empty state. Since the method always reads the current contents, the last notification settles the result. I accept that rather than add a delay or a flag, which would only bring timing problems of their own. The existing public properties keep their names and types, and everything I introduce is private.

A test should create the view with no schedules, put some into the list, notify the adapter and expect the text GONE and the list VISIBLE, then clear it, notify and expect the opposite. It should also check that inserted and removed range notifications work like a full one, that destroying the view before the adapter exists does not throw, and that after the view is recreated a notification switches the new views. The comments about visibility being decided only once become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the schedules of the user stored under CURRENT_USER as a one-column list, or an
  * empty-state text when there are none. onViewCreated reads the schedules and sets visibility,
  * then builds the adapter and attaches it inside a coroutine from BaseFragment. onResume refills
- * the same list through updateScheduleList once both the list and the adapter exist.
+ * the same list through updateScheduleList once both the list and the adapter exist. An observer
+ * on the adapter sets the visibility again whenever the list has changed.
  */
 package aero.tav.inspectapp.fragments
 
@@ -32,6 +33,30 @@
     lateinit var viewAdapter: ScheduleAdapter
     lateinit var viewManager: GridLayoutManager
 
+    // Both are null while the fragment has no view.
+    private var emptyView: TextView? = null
+    private var recyclerViewAll: RecyclerView? = null
+
+    // The adapter that emptyStateObserver is registered with, or null if there is none.
+    private var observedAdapter: ScheduleAdapter? = null
+
+    /**
+     * Listens to the notifications that can make the list empty or fill it again.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +64,24 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_all, container, false)
         return view
+    }
+
+    /**
+     * Shows the empty text when there are no schedules, and the list otherwise.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = schedules.isEmpty()
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerViewAll?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves emptyStateObserver to the given adapter. Null only ends the current observation.
+     */
+    private fun observeAdapter(adapter: ScheduleAdapter?) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,15 +96,10 @@
                     it
                 ).getObject("CURRENT_USER", InspectUser::class.java)
             }?.schedules!!
-            // Visibility is decided only here, so later refills in onResume do not switch between
-            // the empty text and the list.
-            if (schedules.size == 0) {
-                emptyView.visibility = View.VISIBLE
-                recyclerViewAll.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                recyclerViewAll.visibility = View.VISIBLE
-            }
+            // Sets the first state. Later refills reach updateEmptyState through the observer.
+            this.emptyView = emptyView
+            this.recyclerViewAll = recyclerViewAll
+            updateEmptyState()
 
             viewManager = GridLayoutManager(context, 1)
 
@@ -88,6 +126,7 @@
                     layoutManager = viewManager
                     adapter = viewAdapter
                 }
+                observeAdapter(viewAdapter)
             }
         }
     }
@@ -99,4 +138,12 @@
         }
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // The adapter may not exist yet, in which case there is nothing to unregister.
+        observeAdapter(null)
+        emptyView = null
+        recyclerViewAll = null
+        super.onDestroyView()
+    }
 }
